Saving and deleting in the file model are the same request written out twice: each builds its body with the device id, and each carries its own copy of the code that passes success or an error code and message to the caller. Only the endpoint differs, and that is hard to see. A correction to the body or the result handling has to be made in both places, and one can easily be missed. Please make each shared part exist once, with the comments kept accurate. Callers should notice no difference in requests, results or errors.

Reading requestSave and requestDelete next to each other, I find one real difference: the first posts its body to saveData and the second posts to deleteData. Everything else is the same text. Both call RequestParams.buildBody with requestData and UserGuard.getDeviceId(), both send the call through handleResponse, and both subscribe an anonymous ApiErrorObserver of ResponseBooleanBean whose two methods hand their arguments to the caller's callback unchanged.

The cost is in maintenance rather than behaviour, since nothing here is wrong at run time. The choice of the device id as the second argument of buildBody is a decision that belongs to this model, yet it is written in two places and tied together only by comments: one says requestDelete uses the same body form, the other says the construction is the same as in requestSave. If somebody alters one method and forgets the other, those comments become false and save and delete start to behave differently with no warning from the compiler.

There are two shared pieces, so I want two small private helpers. The first, buildDeviceBody, takes the request map and returns the RequestBody, which puts the device id decision in a single spot along with the explanation for it. The second, forwardTo, takes the HttpCallback and returns the observer that relays to it. After that each public method reads as three steps: build the body, post it to its own endpoint, forward the result.

I considered going further, with one private method that receives the pending call and does both the handleResponse step and the subscription. That would need the return type of saveData and deleteData in its signature, and probably an import for whatever reactive type they use. I would have to check that type elsewhere, and all it would save is one short chain per method. Leaving the chain in place keeps the endpoint name visible where it matters, and the static type passed to subscribe is still an ApiErrorObserver of ResponseBooleanBean.

I also considered making forwardTo generic over the bean type. Both requests use ResponseBooleanBean, so a type parameter would serve no present caller. There is a further reason to stay concrete: some observer base classes read their type argument from the anonymous subclass. I do not know that ApiErrorObserver does so, and it probably does not, but with the concrete type written in the helper the question never arises.

Order of evaluation deserves care. Today the body is built first, then the main API is fetched and the call is created, then the observer is constructed and subscribed. Keeping the body in a local variable, and calling forwardTo as the argument of subscribe, preserves exactly that sequence. So if buildBody throws, it still does so before the API client is touched. A null callback also behaves as now: it is only dereferenced when a result arrives, because forwardTo merely captures it. I am not adding a check there, as that would be a different change.

Take a save whose observer receives onError with code 500 and the message "busy". Under the present lines the anonymous class inside requestSave calls callback.onError(500, "busy"). Under the new lines the observer returned by forwardTo makes the same call with the same two values. For a delete that succeeds with some bean t, the caller gets callback.onSuccess(t) with that very object in both versions. Each request still gets a new observer of its own, since forwardTo creates one per call, so two overlapping requests cannot deliver to each other's callbacks.

Both helpers can be static, because neither uses any state of the model. A small side effect is that the observer is no longer an inner object of the model instance; it needs only the callback. The public signatures stay as they are, and UploadPresenterImpl, which creates the model with new FileApiModel(context), is unaffected. The comments do need attention: the remarks about the device id move to the helper that now owns them, the header mentions that the two pieces are shared, and the class description can say plainly that save and delete differ only in the endpoint.

A test should pin down the forwarding: a success reaches onSuccess with the same bean and does not touch onError, and an error reaches onError with its code and message intact. It should do this through both public methods, and also confirm that save reaches saveData and delete reaches deleteData, because swapping those two is the one mistake this tidy-up could introduce. The API client comes from HttpApiHelper.Companion.getInstance(), so such a test probably needs that instance replaced or a local server behind it. Without one, comparing the two short methods by eye is now at least easy.

@@ -3,7 +3,8 @@
  * this model's context and the caller's ResultSubscriber. Save and delete build their body with
  * RequestParams.buildBody, passing the device id from UserGuard where other models pass a caller
  * token. They post it through the main API client and forward success, or the error code and
- * message, to the caller's callback.
+ * message, to the caller's callback. The body and the forwarding observer are each defined once, in
+ * private helpers that both requests share.
  */
 package app.data.repo;
 
@@ -28,7 +29,7 @@
 
 /**
  * Handles file upload plus save and delete. Results are reported through HttpCallback rather
- * than DataCallback.
+ * than DataCallback. Save and delete differ only in the endpoint they post to.
  */
 public class FileApiModel extends BaseModel implements FileModel {
 
@@ -53,10 +54,30 @@
 
     @Override
     public void requestSave(Map<String, String> requestData, HttpCallback<ResponseBooleanBean> callback) {
-        // No caller token here; the device id is passed as buildBody's second argument, and the
-        // same body form is used by requestDelete.
-        RequestBody body = RequestParams.buildBody(requestData, UserGuard.getDeviceId());
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().saveData(body)).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
+        RequestBody body = buildDeviceBody(requestData);
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().saveData(body)).subscribe(forwardTo(callback));
+    }
+
+    @Override
+    public void requestDelete(Map<String, String> requestData, HttpCallback<ResponseBooleanBean> callback) {
+        RequestBody body = buildDeviceBody(requestData);
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().deleteData(body)).subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Builds the body shared by save and delete. No caller token here; the device id is passed as
+     * buildBody's second argument.
+     */
+    private static RequestBody buildDeviceBody(Map<String, String> requestData) {
+        return RequestParams.buildBody(requestData, UserGuard.getDeviceId());
+    }
+
+    /**
+     * Creates a new observer that hands success, or the error code and message, to the callback
+     * unchanged.
+     */
+    private static ApiErrorObserver<ResponseBooleanBean> forwardTo(HttpCallback<ResponseBooleanBean> callback) {
+        return new ApiErrorObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean t) {
                 callback.onSuccess(t);
@@ -66,24 +87,7 @@
             public void onError(int code, String msg) {
                 callback.onError(code, msg);
             }
-        });
-    }
-
-    @Override
-    public void requestDelete(Map<String, String> requestData, HttpCallback<ResponseBooleanBean> callback) {
-        // Same body construction as requestSave, posted to deleteData instead.
-        RequestBody body = RequestParams.buildBody(requestData, UserGuard.getDeviceId());
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().deleteData(body)).subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-        });
+        };
     }
 
 }
